When `AdService.load` fails, the caller gets only an error text. An ad that `adService` turned down, a script that could not be evaluated, a broken JSON answer and a missing SDK init all arrive as the same `Result.Failure`, and one fixed "not initialized" text can hide several causes. Callers should be able to tell from a failure how far the load had got, without comparing strings. Existing error texts, logged codes and code that builds or reads a failure by its text alone must keep working. Two failures with equal text but different causes may compare as unequal.

At present `Result.Failure` has one property, `error: String?`, and `load` fills it from four different places. Two of them use the fixed "not initialized" text, one passes on whatever `loadResult.error` holds, and the generic `Throwable` branch uses the exception message or "unknown error". A caller that wants to react differently to these cases has nothing to work with except the wording of that string.

The worst mixing happens around the evaluation result. An `EvaluateFailure` is wrapped into `LoadResult(error = evaluationResult.error)`, and the next statement turns any non-null `loadResult.error` into a `Failure`. An error field that `adService.load` puts into its JSON answer goes through exactly the same statement. The first means that the script could not be evaluated, and the second means that the ad logic ran and said no. After that statement the difference is lost.

The `IllegalStateException` branch has a similar problem. It covers the whole `try` block, so an `IllegalStateException` from `awaitInit()` and one from `javaScriptEngine.start()` both come back with the "not initialized" text. For the second one that text is misleading, because `awaitInit()` has already returned by the time the engine is started. I do not know whether the engine really throws that type, which still has to be checked, but the branch accepts it either way.

What a caller needs is the step that was running when the load ended. `load` is a straight sequence: wait for init, encode the payload, start the engine and evaluate the script, decode the answer, and look at the error that the answer carries. I therefore add an enum `LoadStage` with `INITIALIZATION`, `REQUEST`, `ENGINE`, `RESPONSE` and `SERVICE`, in that order, and give `Failure` a second property `stage`. A stage also tells the caller that every earlier step has completed.

Inside `load` I keep a local `var stage` that starts as `INITIALIZATION` and advances just before each step begins. It is declared outside the `try` block, because the catch branches have to read it. One variable is enough for all exits, and no catch branch has to work out from an exception type what went wrong.

Classifying by exception type is the obvious alternative, and I reject it. A `SerializationException` can come from `encodeToString(payload)` as well as from `decodeFromString<LoadResult>`, and those are opposite situations: one is a bad request and the other is a bad answer. Nested `try` blocks around each step would separate them, but they would repeat the `sendLog` call with code 10002 or need a private exception type. The variable gives the same information with less code.

Take an answer of `{"error":"no fill"}` from a successful evaluation. Today the decoded `error` is "no fill" and the caller receives `Failure("no fill")`. If the evaluation itself fails and its `error` is also "no fill", the caller receives an equal `Failure("no fill")`. With the new lines the first case gives `Failure("no fill", LoadStage.SERVICE)` and the second gives `Failure("no fill", LoadStage.ENGINE)`, because only the `EvaluateSuccess` branch moves `stage` beyond `ENGINE`.

As a second example, suppose `evaluationResult.result` is the cut-off text `{"error":`. `decodeFromString` throws, the `Throwable` branch logs code 10002 with the exception message, and the caller gets that message as `error`. All of that remains, and the failure now has the stage `RESPONSE`. That is why `stage` is set to `RESPONSE` before decoding and to `SERVICE` only after `decoded` exists.

It is tempting to return directly from the `EvaluateFailure` branch instead of wrapping its error first. I keep the wrapping, because a direct return could change behaviour. If `evaluationResult.error` may be null, today's code yields a `LoadResult` with a null error and goes on to `Success`, whereas an early return would turn that into a `Failure`. Whether null can occur there depends on the engine's declaration, and this feature has no reason to touch that question.

The `IllegalStateException` branch keeps its text and its code 2. Changing the text for the engine case would be more accurate, but a caller may compare it today, and the new property already answers the question. With an `IllegalStateException` from `start()`, the caller gets the old text together with `LoadStage.ENGINE`. A comment in that branch says so, since the two look contradictory at first sight.

`stage` is nullable with a default of null, so any code or test that builds `Failure(text)` still compiles. The flow that runs bids takes a `Result.Success` in its descriptor callback, and the interstitial descriptor stores one, so the success side needs no change. Code that reads `error`, or destructures its first component, probably also works unmodified. `load` itself never leaves the property null, and the KDoc on `Failure` states that.

One effect is visible: `Failure` is a data class, so `stage` takes part in `equals` and `toString`. A test that compares a whole result of `load` with `Failure("no fill")` would no longer match and should name the stage, or compare only `error`. I accept this, because two failures with different causes should not count as equal.

I also considered sending the stage along in the log events, since `sendLog` could carry more than it is given here. I leave those calls alone. They go to `adService.sendEvent`, and whatever receives the events probably relies on their present content. The stage is for the Kotlin caller only. Cancellation is unaffected too: `CancellationException` is rethrown before the branch for `IllegalStateException` is considered, so it never becomes a `Failure`.

Tests should use a fake engine and pin one failure per stage. A null `solriviaMobileInternal` gives `INITIALIZATION`, an `EvaluateFailure` gives `ENGINE`, a cut-off JSON answer gives `RESPONSE`, and an answer with an error field gives `SERVICE`. An `IllegalStateException` thrown from `start()` should give `ENGINE` with the unchanged text. For `REQUEST`, a NaN `bidFloor` probably works, provided `defaultJson` refuses special floating-point values. Each test should also check `error`, so that the existing texts stay fixed.

@@ -4,8 +4,9 @@
  * escapeForJs and wrapped in backtick template literals, and null arguments become `undefined`.
  * load is the only method here that starts the engine. It waits for SDK init, merges the caller's
  * LoadParams with privacy and custom props from InitParamsHolder, and evaluates `adService.load`.
- * It then decodes the returned JSON into a LoadResult. The other methods forward lifecycle and bid
- * notifications, and the bid notifications report only whether evaluation succeeded.
+ * It then decodes the returned JSON into a LoadResult. A failed load also reports the LoadStage it
+ * had reached. The other methods forward lifecycle and bid notifications, and the bid notifications
+ * report only whether evaluation succeeded.
  */
 package com.solrivia.mobile.ads
 
@@ -35,11 +36,56 @@
 
     /**
      * Success always carries a LoadResult whose error is null, because load turns any non-null
-     * error into Failure.
+     * error into Failure. Failure also names the LoadStage that load had reached when it gave up,
+     * so that callers can tell the kinds of failure apart without comparing the error text.
      */
     sealed class Result {
         data class Success(val loadResult: LoadResult) : Result()
-        data class Failure(val error: String?) : Result()
+
+        /**
+         * load sets stage on every Failure it returns. A null stage means that the Failure was
+         * built without one.
+         */
+        data class Failure(
+            val error: String?,
+            val stage: LoadStage? = null
+        ) : Result()
+    }
+
+    /**
+     * The steps of load, in the order in which they run. The stage of a Failure is the step that
+     * was running when the load ended, so every earlier step has completed.
+     */
+    enum class LoadStage {
+        /**
+         * Waiting for SDK init and reading the init params. This load has not started the engine
+         * yet.
+         */
+        INITIALIZATION,
+
+        /**
+         * Encoding the payload. A value that defaultJson refuses to encode fails here, and
+         * repeating the load with the same values fails in the same way.
+         */
+        REQUEST,
+
+        /**
+         * Starting the engine and evaluating the `adService.load` script. An exception from either
+         * call ends here, and so does an EvaluateFailure.
+         */
+        ENGINE,
+
+        /**
+         * Decoding the JSON that `adService.load` returned. The script did run, but its answer
+         * could not be read.
+         */
+        RESPONSE,
+
+        /**
+         * The answer was decoded and its error field was set, so adService itself turned the load
+         * down.
+         */
+        SERVICE
     }
 
     /**
@@ -115,12 +161,21 @@
         val error: String? = null
     )
 
+    /**
+     * Every Failure returned here carries the stage that was running when the load ended.
+     */
     suspend fun load(loadParams: LoadParams = LoadParams()): Result = withContext(Dispatchers.IO) {
+
+        // Advanced just before each step begins, so that the catch branches know what was running.
+        var stage = LoadStage.INITIALIZATION
 
         try {
             // The elvis return smart-casts solriviaMobileInternal to non-null for the rest of the
             // block. awaitInit must finish before InitParamsHolder.params is read below.
-            solriviaMobileInternal ?: return@withContext Result.Failure("Solrivia SDK not initialized")
+            solriviaMobileInternal ?: return@withContext Result.Failure(
+                "Solrivia SDK not initialized",
+                stage
+            )
             solriviaMobileInternal.awaitInit()
 
             // When no init params are set, privacyParams and customProps are sent as null.
@@ -141,11 +196,15 @@
                 bidOnly = loadParams.bidOnly
             )
 
+            stage = LoadStage.REQUEST
+
             // The JSON is escaped so it can sit inside the backtick literal below, and JSON.parse
             // then rebuilds the object on the JS side.
             val paramsJson = defaultJson.encodeToString(payload).escapeForJs()
 
-            // The engine is started before load's script is evaluated.
+            // The engine is started before load's script is evaluated. Both calls belong to the
+            // ENGINE stage.
+            stage = LoadStage.ENGINE
             javaScriptEngine.start()
 
             val evaluationResult = javaScriptEngine.evaluateJavaScript(
@@ -153,29 +212,39 @@
             )
 
             // A decode failure on malformed JSON throws here and is caught by the Throwable
-            // branch, which logs it with code 10002.
+            // branch, which logs it with code 10002 and returns it with stage RESPONSE.
             val loadResult = when (evaluationResult) {
-                is JavaScriptEngine.EvaluateSuccess ->
-                    defaultJson.decodeFromString<LoadResult>(evaluationResult.result)
+                is JavaScriptEngine.EvaluateSuccess -> {
+                    stage = LoadStage.RESPONSE
+                    val decoded =
+                        defaultJson.decodeFromString<LoadResult>(evaluationResult.result)
+                    // The answer is readable, so an error found in it comes from adService itself.
+                    stage = LoadStage.SERVICE
+                    decoded
+                }
                 is JavaScriptEngine.EvaluateFailure ->
                     LoadResult(error = evaluationResult.error)
             }
 
             // An EvaluateFailure also lands here, because it was wrapped into LoadResult.error
-            // above.
-            loadResult.error?.let { return@withContext Result.Failure(it) }
+            // above. Its stage is still ENGINE, while an error field decoded from the JSON has
+            // stage SERVICE.
+            loadResult.error?.let { return@withContext Result.Failure(it, stage) }
 
             return@withContext Result.Success(loadResult)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (uninitialized: IllegalStateException) {
+            // The text is the same for an IllegalStateException from any step. Only the stage
+            // INITIALIZATION means that SDK init was the cause; ENGINE points at the engine.
             sendLog("bid-failed", 2, "Solrivia SDK not initialized")
-            return@withContext Result.Failure("Solrivia SDK not initialized")
+            return@withContext Result.Failure("Solrivia SDK not initialized", stage)
         } catch (throwable: Throwable) {
-            // A null message is logged as `undefined` but returned as "unknown error".
+            // A null message is logged as `undefined` but returned as "unknown error". The stage
+            // goes to the caller only and is not part of the log.
             val message = throwable.message
             sendLog("bid-failed", 10002, message)
-            return@withContext Result.Failure(message ?: "unknown error")
+            return@withContext Result.Failure(message ?: "unknown error", stage)
         }
     }
 
